When a caller passes a plain day such as 2023-05-01 as endTime, the shared filter treats it as midnight at the start of that day. Every reading taken later that day is dropped, even though the bounds are documented as inclusive. This breaks picking a day from the GPS day list and asking for its track. A date-only endTime should include the whole of that day. Full date-time values should behave exactly as they do now.

FILTER's end bound is a bare comparison, p.COLLE_TIME &lt;= #{endTime}. When endTime carries a time of day this is fine. When it is only a date, MySQL turns '2023-05-01' into '2023-05-01 00:00:00' for the comparison. A reading at 2023-05-01 14:30:00 then fails the test, so the whole of the last day disappears. The comment above FILTER promises inclusive bounds, and findGpsDays hands out days in exactly the '%Y-%m-%d' form. The natural way to get a day's track is to feed such a day back through findGpsPoints as startTime and endTime. Today that returns nothing except points stamped exactly at midnight. The same filter also backs findList, findReadings and findOutsideFence, so a date-picker end bound loses a day there too.

The start bound needs no change. A date-only startTime already means midnight, and &gt;= midnight covers the whole first day. I could make callers append 23:59:59, but every caller of FILTER would have to remember it. It would also still miss fractional seconds if COLLE_TIME holds them. I could wrap the column in DATE(), but that would break the full date-time case and stop an index on COLLE_TIME from being used. Instead I keep the fix inside FILTER. A value of exactly ten characters is a day, and for it the bound becomes p.COLLE_TIME &lt; DATE_ADD(#{endTime}, INTERVAL 1 DAY), an exclusive bound at the next midnight. Any other value keeps the current inclusive &lt;= #{endTime}. A MyBatis choose inside the existing if does this without touching the other clauses. I test endTime.toString().length() rather than calling length() directly. Today's callers pass strings, as the existing != '' tests imply, but the toString() form does not depend on that, and a longer value simply takes the old path.

Examples with a reading at 2023-05-01 14:30:00. With endTime '2023-05-01', the present clause compares against 2023-05-01 00:00:00 and excludes the reading. The new clause compares against 2023-05-02 00:00:00 and includes it. With endTime '2023-05-01 12:00:00', the length is 19, so the clause stays &lt;= and the reading is excluded, as now. With startTime and endTime both '2023-05-01', the filter covers exactly that day, from midnight inclusive to the next midnight exclusive.

Edge cases: a null or empty endTime still skips the clause because the outer if is unchanged. The parameter is still bound with #{}, so nothing is spliced into the SQL. DATE_ADD fits the MySQL functions the file already relies on, DATE_FORMAT and LIMIT. Two comments become incomplete and need updating. The FILTER comment has to say how a date-only end bound is treated. The comment on findGpsPoints should say that a day from findGpsDays can be passed as both bounds to get that day's track.

A test should insert readings at 00:00:00, 14:30:00 and 23:59:59 on one day and one at 00:00:00 the next day. With a date-only endTime, the first three should come back and the fourth should not. With endTime set to 14:30:00, the last two should drop out.

@@ -24,13 +24,17 @@
 	/**
 	 * Every clause begins with AND. Inside <where> the first one is dropped, while
 	 * findOutsideFence and GPS append them after an existing WHERE condition. The time bounds are
-	 * inclusive.
+	 * inclusive. A date-only endTime (yyyy-MM-dd) covers that whole day: it is compared as an
+	 * exclusive bound at the following midnight. Any other endTime is compared as given.
 	 */
 	String FILTER = "<if test=\"dhId != null\"> AND p.DH_ID = #{dhId}</if>"
 			+ "<if test=\"deviceServiceId != null and deviceServiceId != ''\"> AND p.DEVICE_SERVICE_ID = #{deviceServiceId}</if>"
 			+ "<if test=\"dataType != null and dataType != ''\"> AND p.DATA_TYPE = #{dataType}</if>"
 			+ "<if test=\"startTime != null and startTime != ''\"> AND p.COLLE_TIME &gt;= #{startTime}</if>"
-			+ "<if test=\"endTime != null and endTime != ''\"> AND p.COLLE_TIME &lt;= #{endTime}</if>";
+			+ "<if test=\"endTime != null and endTime != ''\"> AND p.COLLE_TIME <choose>"
+			+ "<when test=\"endTime.toString().length() == 10\">&lt; DATE_ADD(#{endTime}, INTERVAL 1 DAY)</when>"
+			+ "<otherwise>&lt;= #{endTime}</otherwise>"
+			+ "</choose></if>";
 	/**
 	 * Closes the script, so it must be appended last.
 	 */
@@ -69,7 +73,8 @@
 
 	/**
 	 * Oldest first, so the points trace the device's track in time order. The aliases match
-	 * ArcgisInfoOfPublic auto-mapping.
+	 * ArcgisInfoOfPublic auto-mapping. A day from findGpsDays may be passed as both startTime and
+	 * endTime to get that whole day's track.
 	 */
 	@Select("<script>SELECT p.DH_ID wid, d.DEVICE_NAME name, p.LONGITUDE x, p.LATITUDE y" + GPS + " ORDER BY p.COLLE_TIME, p.DH_ID</script>")
 	List<ArcgisInfoOfPublic> findGpsPoints(Map<String, Object> params);
